The check list always starts with every row ticked, and a screen has no way to ask for anything else. It also cannot tick or untick all rows in one go, and cannot ask the adapter which items are ticked now. A screen that wants an opt-in list, a "select all" control or a count on its button has to track that itself. Let a screen choose the starting state of new lists, set every row at once with the visible rows following, and read the ticked items and their number. Screens that use none of this must see no difference.

The adapter already owns the state that matters here: `checkedStates` maps a position to a Boolean, and `onBindViewHolder` reads it back when a row is bound. What is missing is any way for a screen to steer or query that state. `setItems` writes a literal `true` for every index, so an opt-in list is impossible without reaching into the map, and the map is package-private. There is no bulk operation and no public method that reports the selection.

The starting state is the simplest part. I replace the literal in the `setItems` loop with a field, `checkedByDefault`, which is initialised to `true`, and give it a setter. With three items and no call to the setter, the loop puts true at 0, 1 and 2, exactly as it does now. After `setCheckedByDefault(false)` the same call puts false at all three, and binding then shows three empty boxes. The setter only concerns lists handed over later. It does not touch rows that are already there, because flipping a user's choices as a side effect of setting a default would be surprising, and its comment says so.

I considered an overload of `setItems` that takes the starting state as an argument instead. It would work, but the choice is a property of the screen rather than of each list, so a screen that refreshes its list would have to repeat the argument every time and could forget it once. A field set next to the listener fits how this class is already configured.

For the bulk change, `setAllChecked` puts the given value at every index of the current items and then calls `notifyDataSetChanged`. The notification is needed because writing the map alone changes nothing on screen until a row happens to be bound again. `setItems` does not notify today, and I leave that alone: its callers probably notify themselves, and adding a second notification there is not part of this need. The new method has no such callers, so it can do the whole job from the start.

The bulk change must not look like a series of user toggles. Binding already takes care of that: it sets the checked-change listener to null before calling `setChecked`, and attaches a new `CheckChangeListener` afterwards. Rows refreshed by the notification go through that same path, so restoring their state does not fire a callback. It also means the screen's `ItemCheckListener` hears nothing from a bulk change, which is reasonable since the screen asked for it. I state this in the method comment so that nobody waits for a callback to update a counter.

Reading the selection has one trap. The map's keys are positions and `setItems` only puts, so going from five items to three leaves keys 3 and 4 behind, still true. Counting the true values in the map would then report five ticked rows in a list of three. For that reason `getCheckedItems` walks the indices of the current items and asks about each one. With the same shrunken list it returns three items, and after the user unticks position 1 it returns those at 0 and 2.

I could clear the map in `setItems` instead, which would make the stale keys disappear. I prefer not to, because `CheckChangeListener` holds the adapter and works with it directly, and I would have to check what it expects of the map before emptying it. Walking the items gives a correct answer whatever extra keys exist, so the clearing is not needed. The comment on `checkedStates` does have to change, since `setAllChecked` now puts as well, and it should warn against counting entries.

A position without an entry must mean the same thing everywhere. Binding treats a missing value as unchecked, and if the new query decided otherwise, the screen could show an empty box while the item is reported as ticked. I move that null check into a small private `isChecked` and use it from both places. This can really happen: the adapter keeps the list it is given rather than a copy, so a caller that appends to that list afterwards has a row with no entry. It shows unticked as it does today, it is not reported, and `setAllChecked(true)` covers it because it uses the current size.

`getCheckedCount` simply returns the size of `getCheckedItems`. That builds a short list for each call, but these are lists of rows on a settings-like screen, and deriving one from the other means they cannot disagree. The returned list is a new one each time, in display order, so a caller may sort or trim it without disturbing the adapter's own items.

Tests should pin down that an untouched adapter still reports every item ticked after `setItems`, that a false default yields an empty selection and a count of zero, and that changing the default leaves the present rows alone. The most valuable case is the shrinking list, five items then three, with a count of three. Another should append to the supplied list and check that the extra item is reported only after `setAllChecked(true)`. On a device or under a view-capable test runner, I would also check that a bulk change refreshes bound rows without a toggle callback.

@@ -1,7 +1,9 @@
 /*
  * Binds ThemeItem icons and titles into checkbox rows and keeps each row's checked state in
- * checkedStates, keyed by position. setItems marks every index checked, CheckChangeListener writes
- * toggles back, and onBindViewHolder reads the map to restore the checkbox when a view is reused.
+ * checkedStates, keyed by position. setItems gives every index the starting state, which is checked
+ * unless setCheckedByDefault says otherwise, and setAllChecked overwrites every index at once.
+ * CheckChangeListener writes toggles back, and onBindViewHolder reads the map to restore the
+ * checkbox when a view is reused. getCheckedItems and getCheckedCount report the selection.
  */
 package app.battery.adapter;
 
@@ -27,21 +29,40 @@
     private List<ThemeItem> items = new ArrayList<>();
     ItemCheckListener listener;
     /**
-     * Keys are positions, not items; setItems only puts, so keys beyond a shorter new list stay in
-     * the map.
+     * Keys are positions, not items; setItems and setAllChecked only put, so keys beyond a shorter
+     * new list stay in the map. Do not count its entries to learn how many rows are checked.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private boolean checkedByDefault = true;
     private int layoutRes = 2131492932;
 
     public void setItems(List<ThemeItem> items) {
         this.items = items;
         for (int i = 0; i < this.items.size(); i++) {
-            checkedStates.put(i, true);
+            checkedStates.put(i, checkedByDefault);
         }
     }
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the state that rows start with in later setItems calls; rows already present keep theirs.
+     */
+    public void setCheckedByDefault(boolean checkedByDefault) {
+        this.checkedByDefault = checkedByDefault;
+    }
+
+    /**
+     * Checks or unchecks every current row and refreshes the list. The listener is not told, since
+     * this is not a toggle made by the user.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +78,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list that the caller may change.
+     */
+    public List<ThemeItem> getCheckedItems() {
+        List<ThemeItem> checkedItems = new ArrayList<>();
+        // Walk the items, not the map, which may hold keys left over from a longer list.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isChecked(int position) {
+        // Positions missing from the map count as unchecked.
+        Boolean checked = checkedStates.get(position);
+        return checked != null ? checked : false;
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +125,7 @@
         // The old listener is detached first, so restoring the cached state below does not fire a
         // toggle callback and report a change the user never made.
         tempHolder.checkBox.setOnCheckedChangeListener(null);
-        // Positions missing from the map show unchecked.
-        Boolean checked = checkedStates.get(position);
-        tempHolder.checkBox.setChecked(checked != null ? checked : false);
+        tempHolder.checkBox.setChecked(isChecked(position));
         tempHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, tempHolder));
     }
 
